Searching the filter options dialog is too literal, and it reports the wrong row. The typed text must appear in a name exactly as one run, so "ii algebra" misses "Algebra II" and "espanol" misses "Español". A weak match can also sit above an obvious one. Worse, tapping a row in a searched list returns its position in the shortened list, which points at a different option in the list the caller supplied.

Search should accept words in any order, ignore accents, and show the best matches first and in view. The returned position should always refer to the caller's list.

The search listener keeps an option when its upper-cased name contains the upper-cased search text. That is one contiguous substring test, so word order, spacing and accents all have to agree with the name. The surviving options stay in the order the caller gave them, so nothing distinguishes a name that begins with the text from one that merely has it somewhere in the middle.

The second problem is in onOptionSelected. It puts the position it is given straight into key_option_selected_position. After a search the adapter holds only the filtered results, so the position of a tapped row is most likely an index into those results. The caller only knows the list it passed under key_options. A caller that stores this number and later sends it back as key_default_selected would highlight the wrong option, because onCreateContent applies key_default_selected to the full list.

An example shows both faults. Take the options "Advanced Algebra", "French" and "Algebra II", at indices 0, 1 and 2. Searching "alg" today gives "Advanced Algebra" and then "Algebra II". Tapping "Algebra II" publishes position 1, which is "French" in the caller's list. The id is right but the position contradicts it. Searching "ii algebra" on the same options gives an empty list, because "ALGEBRA II" does not contain "II ALGEBRA".

I want matching to work on words. The search text is folded, split on spaces, and an option stays when its folded name contains every word. Folding means upper-casing, decomposing with Normalizer in NFD form and dropping the combining diacritical marks. "Español" and "espanol" then both become "ESPANOL", whereas today "ESPAÑOL" does not contain "ESPANOL" and the option disappears.

This only widens the search. If a name contains the whole text as one run, it also contains each word of that text, and folding is applied equally to both sides. So every option found today is still found. Text made only of spaces changes slightly: today it keeps only names with such a space in them, while with no words left it restores the full list, which is what an apparently empty search box should do.

Wider matching makes order matter more, so I rank the results. A name that starts with the whole search gets rank 0, a name in which each word begins some word gets rank 1, and everything else gets rank 2. The start of a word is either the start of the name or a place after a character that is not a letter or digit, so hyphens, slashes and brackets count as separators without a special list. I test the characters in place rather than splitting the name into words, because splitting would strip the punctuation from a search such as "C++".

Three ranks seem enough. An edit-distance or scored search would tolerate typos, but it would need tuning and would sometimes show rows whose presence is hard to explain. Kotlin's sortedBy is stable, so options with the same rank keep the caller's relative order. With the three options above, "alg" puts "Algebra II" first with rank 0 and "Advanced Algebra" second with rank 1.

Reordering makes the position fault worse if it is left alone, so both belong in the same change. I map the tapped row back through its id. If the option at the given position in options already has that id, the position is returned untouched; otherwise the first index with that id is used. In the example, "Algebra II" is tapped at row 0, options holds a different id there, and the lookup gives 2. The check on the given position comes first so that an unsearched list behaves as it does now even if two options share an id. If the id is somehow not in options, the given position is passed through, because the dialog still has to deliver a result.

An alternative is to keep the filtered list in a field and use it to translate the row. That adds state that must stay in step with the adapter on every search, while the id already arrives with each tap. The lookup does rely on ids being unique when a search is active. That is already an assumption of the search listener, which finds the highlighted row by id.

The highlight needs care too. The preselected option is identified by its index in options, then located by id in the results, so it follows its option through the new order and becomes -1 when that option is filtered out. Reading key_default_selected and turning -1 into INITIAL_POSITION is written out twice today, once when the adapter is built and once in the listener. I want one helper for it, since both places must mean the same index. The value does not change: a missing key still gives 0, and -1 still gives INITIAL_POSITION, which is also 0.

Ranking is of little use if the best match is above the visible area. A RecyclerView can keep its scroll offset when its contents change, so I scroll to row 0 after each search that has at least one word. I leave the scroll position alone when the search is cleared, because the full list comes back in its own order and there is no best match to show. The adapter still receives a fresh ArrayList each time, so options itself is never reordered, and the position lookup depends on that.

The callers' side stays compatible. AdvancedFilterOptionsFragment creates the dialog with the no-argument constructor, which is unaffected, and the result keys and their types remain as they are. The only value a result listener can see differently is the position after a search. It is worth checking that no listener already compensates for the filtered index, though the value is hard to use without knowing the search text, so that is probably not the case. The comments about the search and the published position need to say which list the position refers to.

Tests should pin the tapped position after a search, since that is the value a caller can silently misuse: with the three options above, search "alg", tap the first row and expect the id of "Algebra II" with position 2. Others should cover "ii algebra", "espanol" against "Español", a stable order among equal ranks, and a spaces-only search that returns every option in the caller's order. One more should tap a row without searching and expect the position unchanged, including when ids repeat.

@@ -3,8 +3,9 @@
  * name search, and hands the tapped option back through the fragment result API. onCreateView
  * inflates the binding and wires up the toolbar and search box. onCreateContent then reads the
  * options and filter type, builds the adapter and attaches it to the recycler, so it depends on
- * binding having been assigned first. The search listener reads options and adapter, which are
- * only set in onCreateContent.
+ * binding having been assigned first. The search reads options and adapter, which are only set in
+ * onCreateContent. It narrows and reorders only the adapter's copy, so options keeps the caller's
+ * order and the reported position refers to options.
  */
 package app.teacher.profile
 
@@ -23,6 +24,7 @@
 import com.evsavan.R
 import com.evsavan.ui.SearchContainerWidget
 import com.evsavan.ui.teacher.FilterType
+import java.text.Normalizer
 
 class FilterOptionsFragment : FullScreenDialogFragment(), OptionSelectListener {
 
@@ -38,12 +40,7 @@
     filterType = requireArguments().getSerializable("key_filterType") as FilterType
     adapter = FilterOptionAdapter2(requireContext(), teacherOptionSelection = this).apply {
       updateOptions(options)
-      // getInt yields 0 when the key is missing, and -1 is also mapped to INITIAL_POSITION, so a
-      // caller's -1 highlights the first row.
-      selectedPosition = arguments?.getInt("key_default_selected") ?: INITIAL_POSITION
-      if (selectedPosition == -1) {
-        selectedPosition = INITIAL_POSITION
-      }
+      selectedPosition = defaultSelectedPosition()
     }
     
 
@@ -53,20 +50,37 @@
     }
   }
 
+  /** The caller's preselected index in options; a missing key and -1 both give INITIAL_POSITION. */
+  private fun defaultSelectedPosition(): Int =
+    requireArguments().getInt("key_default_selected").takeIf { it != -1 } ?: INITIAL_POSITION
+
   /**
-   * Publishes the id, position and filter type under result_key, then closes the dialog, so the
-   * listener receives exactly one result for each tap.
+   * Publishes the id, the position in options and the filter type under result_key, then closes
+   * the dialog, so the listener receives exactly one result for each tap.
    */
   override fun onOptionSelected(id: String, position: Int) {
     Utilities.instance.logFilterItemInteracted(filterType)
 
     setFragmentResult(
       "result_key",
-      bundleOf("key_options_selected" to id, "key_option_selected_position" to position, "key_filterType" to filterType)
+      bundleOf(
+        "key_options_selected" to id,
+        "key_option_selected_position" to positionInOptions(id, position),
+        "key_filterType" to filterType
+      )
     )
     dismiss()
 
 
+  }
+
+  /**
+   * Maps a tapped row to its index in options, since a search can drop and reorder rows. A row
+   * that already lines up with options keeps its position, even when ids repeat.
+   */
+  private fun positionInOptions(id: String, position: Int): Int {
+    if (options.getOrNull(position)?.id == id) return position
+    return options.indexOfFirst { it.id == id }.takeIf { it != -1 } ?: position
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,19 +105,7 @@
         vSearchContainer.isVisible = true
         vSearchContainer.bindListeners(object : SearchContainerWidget.SearchTextListener {
           override fun onSearchTextChanged(text: String) {
-            // Case-insensitive substring match, so empty text keeps every option.
-            val results = options
-                .filter { it.name.uppercase().contains(text.uppercase()) }
-            // The default selected option keeps its highlight as it moves into the filtered
-            // list; -1 when it is filtered out or there are no options.
-            val selectedId = options.getOrNull(
-              requireArguments().getInt("key_default_selected").takeIf { it != -1 } ?: INITIAL_POSITION
-            )?.id
-            val selectedPosition = results.indexOf(results.find { it.id == selectedId })
-            adapter.selectedPosition = selectedPosition
-            // The adapter receives a fresh copy of the filtered results, so the full options list
-            // stays intact for later searches.
-            adapter.updateOptions(ArrayList(results))
+            showMatchingOptions(text)
           }
         })
         vSearchContainer.setSearchPlaceHolder(getString(R.string.search))
@@ -115,9 +117,47 @@
     return binding.root
   }
 
+  /**
+   * Lists the options whose names contain every word of text, best matches first. Text without
+   * any words restores the full list in its own order.
+   */
+  private fun showMatchingOptions(text: String) {
+    val words = foldForSearch(text).split(" ").filter { it.isNotEmpty() }
+    // sortedBy is stable, so equally good matches keep the order they have in options.
+    val results = if (words.isEmpty()) options else options
+        .map { it to foldForSearch(it.name) }
+        .filter { (_, name) -> words.all { it in name } }
+        .sortedBy { (_, name) -> matchRank(name, words) }
+        .map { (option, _) -> option }
+    // The default selected option keeps its highlight as it moves within the list; -1 when it is
+    // filtered out or there are no options.
+    val selectedId = options.getOrNull(defaultSelectedPosition())?.id
+    adapter.selectedPosition = results.indexOfFirst { it.id == selectedId }
+    // The adapter receives a fresh copy, so the full options list stays intact.
+    adapter.updateOptions(ArrayList(results))
+    // Bring the best match into view.
+    if (words.isNotEmpty()) binding.recycler.scrollToPosition(0)
+  }
+
+  /** 0 when name starts with the whole search, 1 when each word starts a word of it, else 2. */
+  private fun matchRank(name: String, words: List<String>): Int = when {
+    name.startsWith(words.joinToString(" ")) -> 0
+    words.all { startsWordIn(name, it) } -> 1
+    else -> 2
+  }
+
+  private fun startsWordIn(name: String, word: String): Boolean = name.indices.any {
+    name.startsWith(word, it) && (it == 0 || !name[it - 1].isLetterOrDigit())
+  }
+
+  /** Upper-cases text and strips its accents, so that neither affects matching. */
+  private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.uppercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
+
   companion object {
 
     public const val INITIAL_POSITION = 0
+    private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
   }
 }
